Make the conversion in toSamplerKit easier to read and safer to extend. Today the rule "use the kit's own value, otherwise the one from features.defaults" is spelled out in full six times, for type, sampleIds, samples, kit, key and tempo. The sample checks and the failure report sit in the same long body, so the few decisions that matter are hard to find, and a slip in one copy of the rule would be easy to miss. The fallback rule should be stated once, and each stage should be readable on its own. Results, check order, exception messages and the logged text must not change.

toSamplerKit does three jobs in one body. It works out each field, falling back to features.defaults for some of them. It turns the sample entries into models and checks those against the ids. When anything throws, it builds a critical log entry and returns null. None of these is complicated, but they are written out end to end, so someone who wants to know what makes a kit invalid has to read through a lot of null handling first.

The largest part of the bulk is the fallback. For type, the code tests whether the field is null, then whether features is non-null, then reads features.defaults into a local, then tests that, and has two else branches that assign null. The same twelve-line shape comes back for sampleIds, samples, kit, key and tempo. That makes six copies, and the only thing that differs between them is which field is read.

Both else branches in each copy do nothing. They are reached only inside the outer test that the variable is null, so assigning null to it has no effect. Once they are gone, what remains is one condition: the field is null and a defaults object exists. The nested form hides that, and it also hides that all six copies consult the same object. Someone adding a seventh fallback field would most likely paste the block and rename five occurrences, and a missed rename could go unnoticed between fields of the same type.

So I want to read the defaults object once, before type is resolved, as a local that is null when features is null or when its defaults are null. Each of the six fields then needs a single if with one assignment. The local can carry the name defaults, because the six inner declarations of that name all disappear together. If even one stayed, it would clash with the outer local and the class would not compile, so this has to cover every copy.

I considered a generic helper that takes the own value and the fallback value. It would need the fallback evaluated before the call, which means a null test on defaults at every call site or a lambda for each field. Neither reads better than a three-line if. Six small resolver methods would be worse still, since they would spread one rule over six names. A plain assignment also leaves the way each value is copied as it is now, which I prefer to a conditional expression for tempo, where mixing boxed and primitive operands could unbox a null.

The second job is the samples. The current code loops over samples, calls toModel, keeps the non-null results, compares the count with sampleIds, and then checks that every model's id is among the ids. It needs only the two lists as input and produces only the model list, so it is a natural private static method. I call it toMatchedModels. It returns an ArrayList because that is the declared type of the local that is passed to the SamplerKit constructor today, and keeping it avoids any question about what that constructor accepts.

The third job is the failure report. The catch block builds a message that includes this, sets the level, collects the tags and wraps the throwable in a TaggedException. It becomes a private instance method, logConversionFailure, because it needs this for the message. The catch block is then that call followed by return null, which makes the contract of the method plain at its end. The message prefix, the CRITICAL level and the empty extra tags are carried over as they stand.

Take a kit whose own type is null and whose defaults hold type X. Under the present lines the outer test is true, features is non-null, defaults is non-null, and type becomes X. Under the new lines defaults is that same object, the combined condition is true, and type becomes X. If features is null instead, the present lines go to the last else and assign null, while the new lines have a null defaults and skip the assignment. Either way type is null and "sampler kit type is null" is thrown.

Now take three sampleIds, a, b and c, with three samples of which the one for c gives null from toModel. Today models ends with two entries, 3 differs from 2, and the exception says "sampleIds and samples lists are different sizes". In toMatchedModels the same loop leaves the same two entries and throws the same text. The call sits inside the try, so the exception reaches the same catch, gets logged, and the caller receives null as before.

Order matters here and I keep it. type is checked before sampleIds, sampleIds before samples, and the samples are converted only once both lists are known to be non-null. Reading defaults ahead of type moves no check, because it only reads fields and tolerates null at both levels. A kit that is wrong in several ways therefore still reports the same first fault, which matters to anyone who reads those log entries.

One looseness I notice and leave alone: the check compares sizes and then tests membership, so ids a and b with two samples that both carry a get through, although b has no sample. The new method accepts that input as well. Tightening it would reject kits that load today, and the models would probably have to be paired with the ids one to one. That is a decision about data, and it should not be buried in a restructuring. With the check in its own method, it is at least an easy place to revisit.

One difference shows up only in a stack trace. The IllegalStateException for a size or membership failure is now created one call deeper, and so is the TaggedException. The exception types, their messages and the wrapped throwable are as before. If the crash reporting groups entries by top frame, those groups may shift once. That still has to be checked, but I do not think it is a reason to keep everything inline.

The comments need care too. The remarks about dropped samples and about membership move along with the code they describe. The explanation that sits on the type fallback today really covers all six fields, so the shared part belongs at the defaults local, and the Javadoc can name the fields that fall back. The remark in toString says its text is embedded by the failure log in toSamplerKit, and it should point at the method that does the embedding. The serializers build this class through its constructor and read its fields, and I touch neither.

A test should pin the fallback for each of the six fields in three situations: own value present together with a different default, own value null with a default, and own value null without features. For kit, key and tempo the last case should still give a kit with null in that place, while for type, sampleIds and samples it should give null overall. Beyond that I would cover a sample that fails to convert, a model whose id is not in the list, and samples in a different order from the ids, where the models must keep the order of the samples.

@@ -75,6 +75,9 @@
     * source is not validated and is passed straight into the result. The checks run in this order:
     * id, audioUrl, type, sampleIds, samples, then the size and membership checks; the first
     * failure ends the call with null.
+    *
+    * type, sampleIds, samples, kit, key and tempo fall back to features.defaults when the DTO has
+    * no value of its own.
     */
    public final SamplerKit toSamplerKit(String source) {
       try {
@@ -88,22 +91,15 @@
             throw new IllegalStateException("audioUrl is null");
          }
 
-         // The DTO's own value wins. If it is null, features.defaults.type is used, and if
-         // features or defaults is null, the value stays null and the check below throws. For
-         // example, a null type with a defaults type of X resolves to X.
+         // Shared by every field below that can fall back. The DTO's own value always wins; if
+         // features or its defaults are null, a null field stays null.
+         KitDefaultsHolder features = this.features;
+         KitDefaults defaults = features == null ? null : features.defaults;
+
+         // For example, a null type with a defaults type of X resolves to X.
          SamplerKitType type = this.type;
-         KitDefaultsHolder features = this.features;
-         if (type == null) {
-            if (features != null) {
-               KitDefaults defaults = features.defaults;
-               if (defaults != null) {
-                  type = defaults.type;
-               } else {
-                  type = null;
-               }
-            } else {
-               type = null;
-            }
+         if (type == null && defaults != null) {
+            type = defaults.type;
          }
 
          if (type == null) {
@@ -111,17 +107,8 @@
          }
 
          List sampleIds = this.sampleIds;
-         if (sampleIds == null) {
-            if (features != null) {
-               KitDefaults defaults = features.defaults;
-               if (defaults != null) {
-                  sampleIds = defaults.sampleIds;
-               } else {
-                  sampleIds = null;
-               }
-            } else {
-               sampleIds = null;
-            }
+         if (sampleIds == null && defaults != null) {
+            sampleIds = defaults.sampleIds;
          }
 
          if (sampleIds == null) {
@@ -129,46 +116,15 @@
          }
 
          List samples = this.samples;
-         if (samples == null) {
-            if (features != null) {
-               KitDefaults defaults = features.defaults;
-               if (defaults != null) {
-                  samples = defaults.samples;
-               } else {
-                  samples = null;
-               }
-            } else {
-               samples = null;
-            }
+         if (samples == null && defaults != null) {
+            samples = defaults.samples;
          }
 
          if (samples == null) {
             throw new IllegalStateException("samples are null");
          }
 
-         // Samples whose toModel returns null are dropped here, before the size check. So three
-         // ids with three samples, where one sample fails to convert, leaves 2 models against 3
-         // ids and fails.
-         ArrayList models = new ArrayList();
-         for (Object sample : samples) {
-            SampleModel model = ((SampleEntry)sample).toModel();
-            if (model != null) {
-               models.add(model);
-            }
-         }
-
-         if (sampleIds.size() != models.size()) {
-            throw new IllegalStateException("sampleIds and samples lists are different sizes");
-         }
-
-         // Only membership is checked, so models may appear in a different order than sampleIds.
-         for (Object entry : models) {
-            SampleModel model = (SampleModel)entry;
-            if (!sampleIds.contains(model.id)) {
-               String message = "sampleIds doesn't contain " + model;
-               throw new IllegalStateException(message.toString());
-            }
-         }
+         ArrayList models = toMatchedModels(sampleIds, samples);
 
          String displayName = this.displayName;
          // displayName takes precedence over name, and modifiedOn over updatedAt. None of these
@@ -182,63 +138,74 @@
          // kit, key and tempo use the same defaults fallback as type but are optional, so a null
          // result is passed on unchanged.
          KitDescriptor kit = this.kit;
-         if (kit == null) {
-            if (features != null) {
-               KitDefaults defaults = features.defaults;
-               if (defaults != null) {
-                  kit = defaults.kit;
-               } else {
-                  kit = null;
-               }
-            } else {
-               kit = null;
-            }
+         if (kit == null && defaults != null) {
+            kit = defaults.kit;
          }
 
          String key = this.key;
-         if (key == null) {
-            if (features != null) {
-               KitDefaults defaults = features.defaults;
-               if (defaults != null) {
-                  key = defaults.key;
-               } else {
-                  key = null;
-               }
-            } else {
-               key = null;
-            }
+         if (key == null && defaults != null) {
+            key = defaults.key;
          }
 
          Integer tempo = this.tempo;
-         if (tempo == null) {
-            if (features != null) {
-               KitDefaults defaults = features.defaults;
-               if (defaults != null) {
-                  tempo = defaults.tempo;
-               } else {
-                  tempo = null;
-               }
-            } else {
-               tempo = null;
-            }
+         if (tempo == null && defaults != null) {
+            tempo = defaults.tempo;
          }
 
          return new SamplerKit(id, resolvedName, description, resolvedModifiedOn, audioUrl, color, imageUrl, source, type, kit, sampleIds, models, tempo, key);
       } catch (Throwable e) {
-         StringBuilder messageBuilder = new StringBuilder("Sampler kit validation is failed: ");
-         messageBuilder.append(this);
-         String message = messageBuilder.toString();
-         String[] extraTags = new String[0];
-         LogBuilder logBuilder = new LogBuilder((byte)2);
-         logBuilder.setLevel("CRITICAL");
-         logBuilder.addTags(extraTags);
-         ArrayList tags = logBuilder.tags;
-         // The tag list is copied into an array of exactly its size for the TaggedException
-         // constructor.
-         String[] tagArray = (String[])tags.toArray(new String[tags.size()]);
-         Strings2.logError(message, (Throwable)(new TaggedException(e, tagArray)));
+         logConversionFailure(e);
          return null;
       }
+   }
+
+   /**
+    * Converts samples to models and checks them against sampleIds. The models keep the order of
+    * samples. A failed check is thrown and left to the caller.
+    */
+   private static ArrayList toMatchedModels(List sampleIds, List samples) {
+      // Samples whose toModel returns null are dropped here, before the size check. So three
+      // ids with three samples, where one sample fails to convert, leaves 2 models against 3
+      // ids and fails.
+      ArrayList models = new ArrayList();
+      for (Object sample : samples) {
+         SampleModel model = ((SampleEntry)sample).toModel();
+         if (model != null) {
+            models.add(model);
+         }
+      }
+
+      if (sampleIds.size() != models.size()) {
+         throw new IllegalStateException("sampleIds and samples lists are different sizes");
+      }
+
+      // Only membership is checked, so models may appear in a different order than sampleIds.
+      for (Object entry : models) {
+         SampleModel model = (SampleModel)entry;
+         if (!sampleIds.contains(model.id)) {
+            throw new IllegalStateException("sampleIds doesn't contain " + model);
+         }
+      }
+
+      return models;
+   }
+
+   /**
+    * Logs e as critical, together with the full text of this DTO.
+    */
+   private void logConversionFailure(Throwable e) {
+      StringBuilder messageBuilder = new StringBuilder("Sampler kit validation is failed: ");
+      messageBuilder.append(this);
+      String message = messageBuilder.toString();
+      String[] extraTags = new String[0];
+      LogBuilder logBuilder = new LogBuilder((byte)2);
+      logBuilder.setLevel("CRITICAL");
+      logBuilder.addTags(extraTags);
+      ArrayList tags = logBuilder.tags;
+      // The tag list is copied into an array of exactly its size for the TaggedException
+      // constructor.
+      String[] tagArray = (String[])tags.toArray(new String[tags.size()]);
+      Strings2.logError(message, (Throwable)(new TaggedException(e, tagArray)));
    }
 
    @Override
@@ -309,7 +276,7 @@
    @Override
    public final String toString() {
       // The label reads "SamplerKitDTO" and the fields are appended in constructor order; this
-      // text is what the failure log in toSamplerKit embeds.
+      // text is what logConversionFailure embeds in the failure log.
       StringBuilder builder = SizeCalculator.newBuilder("SamplerKitDTO(id=", this.id, ", originalSamplerKitId=", this.originalSamplerKitId, ", displayName=");
       Strings2.appendField(builder, this.displayName, ", name=", this.name, ", description=");
       Strings2.appendField(builder, this.description, ", audioUrl=", this.audioUrl, ", color=");
